An order holds up to four images in separate fields, any of which may be missing, so every screen that shows an order has to check each field by hand just to know how many pictures there are. The order itself should answer that count.

The order keeps its pictures in image1 through image4, each a plain String that may be null. The comment on those fields already admits the cost: a caller has to check each one to know how many there are. The list adapter for open orders probably does exactly that, pulling all four values into locals before deciding what to lay out. Any other place that wants to show or hide a picture strip, or print a count, has to repeat the same four checks. That is a question about the order's own data, so the bean is the right place to answer it.

I could turn the four fields into a list, but that changes the serialized shape of a Serializable class whose serialVersionUID is pinned at 1. Older serialized copies would then fail or lose their images. Renaming or removing the getters would also break every caller that uses getImage1 through getImage4. A small read-only count method adds nothing to the serialized form, because it is a method and not a field. The existing accessors stay exactly as they are. The method needs no new import: it walks a local array of the four fields and counts the ones that are set.

An image counts only if it is non-null and non-empty. A server that sends an empty string for a missing picture should not inflate the count. The set images need not be the first ones, so image3 can be set while image2 is null. The count says how many there are, not where they are, and the field comment has to say so rather than claim that callers must check each field just to count. Nothing else in the class changes, and no caller has to change.

Some examples. With image1 "a.jpg", image2 null, image3 "" and image4 "d.jpg", a caller today has to test four fields to reach 2, and the new method returns 2. With all four null it returns 0. A test should pin down these cases, plus a case with all four set, which gives 4.

@@ -38,8 +38,9 @@
 	private String tags;
 	private String description;
 	/**
-	 * The four images are separate fields rather than a list; any of them may be null, so a caller
-	 * has to check each one to know how many there are.
+	 * The four images are separate fields rather than a list; any of them may be null or empty.
+	 * getImageCount() tells how many are set, but the set ones need not be the first ones, so a
+	 * caller that lays them out still has to check each field.
 	 */
 	private String image1;
 	private String image2;
@@ -205,6 +206,19 @@
 		this.image4 = image4;
 	}
 
+	/**
+	 * Counts the image fields that are set, skipping any that are null or empty.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (String image : new String[] { image1, image2, image3, image4 }) {
+			if (image != null && image.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int getIsPraise() {
 		return isPraise;
 	}
